The inbound-order card list only knows two badge modes. Mode 0 hides the badge and mode 1 shows a fixed joint-signing label. Any other mode value leaves the badge exactly as the recycled card had it. One screen builds the adapter from a parsed sign-status value, so values other than 0 and 1 can reach it, and those cards can show another order's label or an inflated default.

Please make every other mode show the order's real review status as a visible badge, and hide the badge when the status is unknown. The mode should also be switchable on an existing list, with the cards redrawn and no new adapter built.

Today onBindViewHolder branches on noticeType with `if (noticeType == 0)` and `else if (noticeType == 1)`, and there is no final else. In mode 0 the badge is set to GONE and then the outbound status ladder still runs. The ladder is "0" under review in orange, "2" rejected in red, "1" approved in green and "3" voided in red. In mode 1 the badge is made VISIBLE with the green "联签中" text. For any other value neither branch runs, so tvAduit keeps whatever visibility, text, colour and background the recycled holder last had. The field comment says this openly: other values "leave the badge as the recycled view had it".

This matters in practice. The fragment that uses this adapter passes `Integer.parseInt(signStatus)` as the type. It probably carries more than the values 0 and 1 when the screen has several sign-state tabs. With a value such as 2, a freshly inflated card shows whatever the item layout declares for tvAduit. A recycled card shows the badge of whichever order was bound there before, and that is plainly wrong data.

The status ladder in mode 0 already has the right labels and colours for an order's review state. The gap is only that it is buried in a branch where the badge is hidden, so nobody sees its output. The natural way forward is to pull that ladder into a private helper, applyStatusBadge(holder, status), and call it from two places. Mode 0 calls it after hiding the badge, which keeps today's behaviour exactly. A new final else branch calls it and makes the badge VISIBLE. I prefer that to copying the seventeen-line ladder into a third branch, which would leave two copies of the same colour table to drift apart.

The helper has to report whether it recognised the status. If the status is null or something other than "0" to "3", the ladder sets nothing. In the new visible mode that would show a stale label, which is the very problem being fixed. So the helper returns false from a final else and true otherwise. The new branch sets VISIBLE on true and GONE on false. Mode 0 ignores the return value because it hides the badge anyway. There, as today, an unknown status leaves the hidden text untouched, and that is harmless.

The second half of the request is switching modes on a live list. The mode is fixed in the constructor today, and both callers keep their adapter in a field and feed it new data through setmDatas. A public setNoticeType(int) that stores the value and calls notifyDataSetChanged mirrors how setmDatas already works. Each screen can then flip the badge mode when the user changes tabs and does not need to build a new adapter and re-register the click listener. Every card's badge depends on the mode, so a full redraw is the honest notification. A range or item notification would not save anything here.

Two examples make the difference concrete. Say noticeType is 2 and an order has outbound status "1". Today the bind leaves tvAduit alone, so the card shows whatever the last bound order or the layout left there. With the change the card shows a visible "审核通过" badge in #06B957 on the green background. Now take an order with status "5" in the same mode. Today the label is again stale. Afterwards the badge is GONE. For noticeType 0 with status "2", both before and after give a hidden badge whose text is "审核不通过" in red. For noticeType 1, every card still shows "联签中", because that branch stays as it is.

Callers that pass 0 or 1 today see no difference at all. The only callers that notice anything are those passing another value, and for them the difference is exactly what is asked for. The constructor signature, setmDatas, getmDatas, the listener interface and the click behaviour all stay unchanged. The field comment on noticeType becomes false, so it has to describe the new rule for other values and mention that the mode can be changed later. The mode-0 comment also needs rewording, because the ladder's labels move into the helper's own documentation.

I am leaving the stored signStatus local, currentUserId and tranformAlarm alone. They are unrelated to the badge, and removing them would be outside this request. The substring on the inbound time is also out of scope.

A test should pin down five things. In mode 0 the badge is GONE for every status. In mode 1 it is VISIBLE with "联签中" whatever the status. In mode 2 each of "0" to "3" gives a visible badge with the matching text. In mode 2 a null or unrecognised status gives GONE, even when the holder was first bound to an order with a known status, since that is the recycling case. Finally, calling setNoticeType on a populated adapter should trigger a data-set change, and the next bind should follow the new mode.

One small point is the helper's placement. It goes just before the view holder class, next to onBindViewHolder, its only caller. It takes the holder and the status string and does not look up the order again. That keeps the position-based lookup in a single place.

@@ -35,7 +35,8 @@
     private String currentUserId = "";
     /**
      * Chooses the badge behaviour in onBindViewHolder. Mode 0 hides it, mode 1 shows a fixed
-     * joint-signing label, and other values leave the badge as the recycled view had it.
+     * joint-signing label, and any other value shows the badge for the order's outbound status,
+     * hiding it when that status is unknown. It can be switched later through setNoticeType.
      */
     private int noticeType;
     private TranformAlarm tranformAlarm;
@@ -59,6 +60,15 @@
      */
     public void setmDatas(List<OrderInfo> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the badge mode and redraws every card, so a screen can change what the badge
+     * shows without building a new adapter.
+     */
+    public void setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
         notifyDataSetChanged();
     }
 
@@ -98,27 +108,10 @@
             holder.ivType.setVisibility(View.GONE);
         }
 
-        // In mode 0 the badge is hidden. Its text and colours still follow the outbound status:
-        // "0" under review, "1" approved, "2" rejected, "3" voided.
+        // In mode 0 the badge is hidden. Its text and colours still follow the outbound status.
         if (noticeType == 0) {
             holder.tvAduit.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                holder.tvAduit.setText("审核中");
-                holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
-            } else if ("2".equals(status)) {
-                holder.tvAduit.setText("审核不通过");
-                holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
-            } else if ("1".equals(status)) {
-                holder.tvAduit.setText("审核通过");
-                holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
-            } else if ("3".equals(status)) {
-                holder.tvAduit.setText("已作废");
-                holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
-            }
+            applyStatusBadge(holder, status);
         } else if (noticeType == 1) {
             // Mode 1 shows the same green joint-signing badge for every order, regardless of its
             // status.
@@ -126,6 +119,14 @@
             holder.tvAduit.setText("联签中");
             holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
             holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
+        } else {
+            // Any other mode shows the status badge. An unknown status hides it so a recycled
+            // card never keeps another order's label.
+            if (applyStatusBadge(holder, status)) {
+                holder.tvAduit.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAduit.setVisibility(View.GONE);
+            }
         }
         // The tap reports the position captured at bind time. Nothing happens until
         // setOnItemClickListener has been called.
@@ -139,6 +140,33 @@
         });
     }
 
+
+    /**
+     * Styles the badge for an outbound status: "0" under review, "1" approved, "2" rejected,
+     * "3" voided. Returns false, leaving the badge untouched, for any other status.
+     */
+    private boolean applyStatusBadge(MyViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.tvAduit.setText("审核中");
+            holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
+            holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
+        } else if ("2".equals(status)) {
+            holder.tvAduit.setText("审核不通过");
+            holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
+            holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
+        } else if ("1".equals(status)) {
+            holder.tvAduit.setText("审核通过");
+            holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
+            holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
+        } else if ("3".equals(status)) {
+            holder.tvAduit.setText("已作废");
+            holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
+            holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNum, tvOrderTime, tvName, tvTotal, tvContract, tvAduit, tvBelong;
